A host row only shows its loading spinner when the host's state is exactly UNKNOWN. A host that carries no state yet, probably one that has not been polled, is painted as a dimmed logo with no spinner. That makes it look like a settled, unreachable host rather than one whose status is still being found out.

A host with no known state yet should look the same as any host being checked: dimmed, spinner running, plain logo. Offline, online, locked and unknown hosts must keep their current look.

The host-row branch of onBindViewHolder reads computerDetails.state five times. The first two reads are the alpha comparisons against ONLINE for the icon and the name. The third is the spinner comparison against UNKNOWN. The fourth and fifth are the OFFLINE and ONLINE tests that choose between the offline mark, the lock and the bare logo. Every one of these is an equality test against a specific constant, so a state that matches none of them falls into each "otherwise" case.

A null state probably happens for a host that has been added but not yet polled. For such a host, each test falls through independently. The icon and name get 0.4 alpha because the state is not ONLINE. The spinner is set INVISIBLE because the state is not UNKNOWN. The OFFLINE test fails, and the ONLINE-and-NOT_PAIRED test fails, so the status icon goes GONE and the logo stays VISIBLE. The result is a dimmed row with no activity indicator. That is exactly how an idle host in a state the adapter does not track would look, and it is the wrong signal for a host whose status is simply not known yet.

The cause is that the adapter has no single notion of "the state this row is painted with". Each comparison reads the raw field on its own. I want one local value, computed once per bind, that maps a missing state to UNKNOWN and keeps every other state as it is. All five comparisons then read that local value instead of the field. This keeps the painting rules in one place. It also means the spinner, the alpha and the icon choice cannot disagree about what a missing state means.

I considered adding a null check only to the spinner line, since that is the only visible difference. But the other four comparisons would then still read the raw field while the spinner reads an interpreted one. The next change to those rules could easily treat null differently again. Routing all of them through one normalised value is barely more code and removes that risk. I also considered writing the mapped UNKNOWN back into the ComputerDetails object. I reject that because the adapter only reads entries in place and should not change data that the activity owns.

Here are two worked examples. Take an entry with state null and any pairState. Today it gets icon alpha 0.4, name alpha 0.4, spinner INVISIBLE, status icon GONE and logo VISIBLE. With the normalised state it gets 0.4, 0.4, spinner VISIBLE, status icon GONE and logo VISIBLE. The spinner is the only change. Now take an ONLINE entry with pairState NOT_PAIRED. It gets alpha 1.0, spinner INVISIBLE and the full-alpha lock in place of the logo, both before and after, because the local value equals the field whenever the field is not null.

For OFFLINE, ONLINE and UNKNOWN entries the local value is identical to the field, so nothing about those rows changes. The OFFLINE and lock tests give the same answer for null as before, since null equals neither OFFLINE nor ONLINE. Switching them to the local value is for consistency only and does not alter the icon chosen for a null state. The click listener still receives the original computerDetails object, so ClickDispatcher sees the same entry it does today. The add-device row and onCreateViewHolder are untouched.

The comments next to the alpha and spinner lines describe which states dim the row and which show the spinner. They need to mention the not-yet-known case so they stay true. The explanatory comment above the icon branches stays accurate as written.

A test should bind a host row four times: with state null, with UNKNOWN, with OFFLINE, and with ONLINE plus NOT_PAIRED. The null and UNKNOWN binds must produce the same spinner visibility, alphas and icon visibilities. The other two must match today's output. Rebinding the same holder from null to ONLINE should also hide the spinner again, which confirms that recycling still resets it.

@@ -76,26 +76,30 @@
 		if (holder instanceof DeviceViewHolder) {
 			DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
 			ComputerDetails computerDetails = (ComputerDetails) this.devices.get(position);
+			// A host whose state is not known yet carries no state at all; it is painted as
+			// UNKNOWN so every rule below treats it like any other host still being checked.
+			ComputerDetails.State state = computerDetails.state != null ? computerDetails.state : ComputerDetails.State.UNKNOWN;
 			deviceViewHolder.icon.setImageResource(R.mipmap.icon_host_device);
 			deviceViewHolder.nameText.setText(computerDetails.name);
-			// Any state other than ONLINE, e.g. OFFLINE or UNKNOWN, is dimmed to 0.4 alpha.
-			deviceViewHolder.icon.setAlpha(computerDetails.state == ComputerDetails.State.ONLINE ? 1.0f : 0.4f);
-			deviceViewHolder.nameText.setAlpha(computerDetails.state == ComputerDetails.State.ONLINE ? 1.0f : 0.4f);
-			// The spinner shows only while the state is UNKNOWN. Being INVISIBLE, the spinner
-			// keeps its space in the layout.
-			deviceViewHolder.progressBar.setVisibility(computerDetails.state == ComputerDetails.State.UNKNOWN ? View.VISIBLE : View.INVISIBLE);
+			// Any state other than ONLINE, e.g. OFFLINE, UNKNOWN or not yet known, is dimmed to
+			// 0.4 alpha.
+			deviceViewHolder.icon.setAlpha(state == ComputerDetails.State.ONLINE ? 1.0f : 0.4f);
+			deviceViewHolder.nameText.setAlpha(state == ComputerDetails.State.ONLINE ? 1.0f : 0.4f);
+			// The spinner shows only while the state is UNKNOWN, which includes a state that is
+			// not known yet. Being INVISIBLE, the spinner keeps its space in the layout.
+			deviceViewHolder.progressBar.setVisibility(state == ComputerDetails.State.UNKNOWN ? View.VISIBLE : View.INVISIBLE);
 			ImageView imageView = deviceViewHolder.statusIcon;
 			// The status icon and the host logo are never shown together. Offline shows a dimmed
 			// offline mark, online but unpaired shows a full-alpha lock, and every other case
 			// shows the logo alone. Because holders are recycled, each branch sets the visibility
 			// of both views.
-			if (computerDetails.state == ComputerDetails.State.OFFLINE) {
+			if (state == ComputerDetails.State.OFFLINE) {
 				imageView.setImageResource(R.drawable.ic_pc_offline);
 				imageView.setAlpha(0.4f);
 				imageView.setVisibility(View.VISIBLE);
 				deviceViewHolder.icon.setVisibility(View.GONE);
 			} else {
-				if (computerDetails.state == ComputerDetails.State.ONLINE && computerDetails.pairState == PairingManager.PairState.NOT_PAIRED) {
+				if (state == ComputerDetails.State.ONLINE && computerDetails.pairState == PairingManager.PairState.NOT_PAIRED) {
 					imageView.setImageResource(R.drawable.ic_lock);
 					imageView.setAlpha(1.0f);
 					imageView.setVisibility(View.VISIBLE);
